The three-button choice dialog shows every option in the same way, so someone changing a setting that already has a value cannot tell from the dialog which option is in force. Let the caller say which position is current, through an optional integer argument under the key SELECTED_POSITION, numbered 0, 1 and 2 like the positions reported to the listener. That button should stand out with bold text and be exposed as selected to accessibility services. Callers that give no position, or one that matches no button, must see the dialog exactly as today.

The dialog takes its three labels from the argument bundle under TEXT1, TEXT2 and TEXT3, keeps them in fields, and later puts them on the three buttons with plain setText calls. Nothing in that path says that one option is already in effect. The buttons differ only in their text, so the dialog works as a menu of actions but falls short as a picker for a setting that already has a value.

That second use is real. The member update screen keeps two instances of this dialog in fields, one for the avatar and one for sex. For the avatar there is no current option worth showing. For sex there is one, and a user who opens the dialog to check or correct it probably has to remember what the screen behind it said. So the marking has to be something a caller opts into.

The argument bundle is the natural channel. The labels already arrive that way, and setArguments is where they are copied into fields, so the position belongs next to them. I considered a separate setter, but that would give the caller two places to keep in step, and a value held only in a field would be lost if the fragment were recreated from its arguments. I expose the key as a constant, because a misspelt literal would quietly leave nothing marked.

Another route would be for the dialog to remember the last tapped button and mark that one next time. I reject it, because the dialog does not know what a tap means. The third button may well be a cancel entry, and a caller may refuse or fail to save a choice. Remembering taps would then mark something that is not in force, and the first opening would still show nothing. Only the caller knows the true value, so the caller supplies it.

The position uses the same numbering the listener gets: 0, 1 and 2 for the first, second and third button. A caller can then pass back the number it was given. The default has to be something other than 0, since getInt without a default would return 0 for a missing key and mark the first button for every existing caller. I use -1, named NO_SELECTION and public, so that a caller whose setting is still empty can pass it explicitly.

For the marking I use bold text together with the view's selected state. Bold needs no new colour or drawable, and passing the button's own typeface to setTypeface keeps the font family the layout gives it. The selected state lets accessibility services announce the choice, which bold alone does not do. Two things still have to be checked against the layout: that the button text is not already bold, and that any background with a selected state looks reasonable.

Take labels "Male", "Female" and "Cancel" with SELECTED_POSITION set to 1. Under the present code the extra key is never read, and all three buttons get their text and nothing else. With the new code selectedPosition becomes 1, the first and third buttons get only their text, and the second gets "Female" in bold and is selected. With the same labels and no position, selectedPosition is -1, which equals none of 0, 1 and 2, so the result is just the three setText calls as before.

A position such as 3 or -5 follows the same path as a missing one: it matches no button and nothing is marked. I do not throw for it, because the marking is only a hint and the dialog is fully usable without it. A null bundle still fails on the label reads just as it does now. Tapping the marked button is still reported like any other tap, since its click listener is attached exactly as before, and the caller can decide whether choosing the same value again matters.

Because the activity keeps its instances in fields, the same fragment may be opened more than once. The position is copied when setArguments runs, so a caller whose value has changed needs to pass arguments again before the next opening. That is already how the labels behave, and I say so in the comment on the key. The description at the top of the class should mention the optional position as well, since it is where a reader learns what the bundle may hold.

A test should pin the unmarked case first: with only the labels given, none of the buttons is selected and the texts are as supplied. Then positions 0, 1 and 2 should each mark exactly one button, the one whose tap reports that number, and 3 should mark none. A last case should tap the marked button and expect the listener to receive its position, so that marking never turns into disabling.

@@ -4,11 +4,16 @@
  * because onCreateDialog reads the labels and the navigation-bar values that setArguments stores.
  * Each button passes 0, 1 or 2 to the optional listener and then dismisses the dialog. A tap on
  * the rl_dialog backdrop dismisses it without any callback.
+ *
+ * The caller may also pass the position of the option that is currently in effect. That button is
+ * then shown in bold and in the selected state. Without such a position all three buttons look
+ * alike.
  */
 package com.zenvitor.xinchao.stressandroid.ui.fragment.mine.setting;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +37,19 @@
 
 public class UpdateMemberDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Optional int argument: the position of the option currently in effect, counted 0, 1 or 2 as
+     * in OnPosSelectListener. It is read in setArguments together with the labels, so a caller
+     * that shows the same instance again after a change has to pass the arguments again.
+     */
+    public static final String ARG_SELECTED_POSITION = "SELECTED_POSITION";
+    /**
+     * Value of ARG_SELECTED_POSITION when no option is in effect. It is also the default, and any
+     * other value that matches no button has the same result.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private String text1;
     private String text2;
     private String text3;
@@ -52,6 +70,9 @@
         text1 = Objects.requireNonNull(args).getString("TEXT1", "");
         text2 = Objects.requireNonNull(args).getString("TEXT2", "");
         text3 = Objects.requireNonNull(args).getString("TEXT3", "");
+        // The default must not be 0, because that would mark the first button for callers that
+        // pass no position.
+        selectedPosition = Objects.requireNonNull(args).getInt(ARG_SELECTED_POSITION, NO_SELECTION);
         // dismissed and style are inherited fields. Here dismissed holds the HasNavigationBar flag
         // and style holds NavigationBarHeight, which onCreateDialog applies as a bottom margin.
         dismissed = Objects.requireNonNull(args).getBoolean("HasNavigationBar");
@@ -107,13 +128,28 @@
         Button firstButton = (Button) dialog.findViewById(R.id.btn_dialog_pop_select_general_1);
         Button secondButton = (Button) dialog.findViewById(R.id.btn_dialog_pop_select_general_2);
         Button thirdButton = (Button) dialog.findViewById(R.id.btn_dialog_pop_select_general_3);
-        firstButton.setText(text1);
-        secondButton.setText(text2);
-        thirdButton.setText(text3);
+        // The positions are the ones the click handlers report to the listener.
+        showOption(firstButton, text1, 0);
+        showOption(secondButton, text2, 1);
+        showOption(thirdButton, text3, 2);
         // 设置点击事件
         firstButton.setOnClickListener(this::onFirstButtonClick);
         secondButton.setOnClickListener(this::onSecondButtonClick);
         thirdButton.setOnClickListener(this::onThirdButtonClick);
+    }
+
+    /**
+     * Puts the label on one button and marks the button if its position is the one in effect. A
+     * marked button stays clickable and is reported like the others.
+     */
+    private void showOption(Button button, String label, int position) {
+        button.setText(label);
+        if (position == selectedPosition) {
+            // Passing the current typeface keeps the font family of the layout.
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            // Bold text is only visible; the selected state also reaches accessibility services.
+            button.setSelected(true);
+        }
     }
 
     @OnClick(R.id.rl_dialog)
